ConstructorCaller.call spells out its whole sequence twice, once for mode 0 and once for every other mode. The two copies differ only in whether a null follows the caller's arguments. Each copy also gathers the values through a DeferredCallback and an unchecked ArrayList cast before copying them into an array, and the modes themselves are bare numbers.

Please rework this so that argument layout is written once, goes straight into the array the constructor receives, and the special modes are readable by name. Every mode must keep passing the same arguments and trimming the same types as today.

The job of call is small: validate the caller's arguments, put the fixed receiver in front of them, add a null at the end in mode 0, and invoke the constructor. The present code hides that behind a switch whose two branches are almost identical. Both validate, both cast the member to Constructor, both collect the receiver and the arguments, and both finish with the same newInstance expression. The only difference in what reaches the constructor is one extra spread.add(null) in the mode 0 branch.

That duplication is a real cost, because anything that concerns the layout has to be changed in two places and kept in step by eye. The other cost is the way the values are collected. They go into a DeferredCallback, whose name says nothing about building an argument list, then come back out through its values field with a cast to a raw ArrayList, and are then copied into a fresh Object array. The final length is known as soon as the arguments are: one for the receiver, args.length for the caller, and one more in mode 0.

So I size the array directly. I validate first, as both branches do now, take the constructor from the member, and compute a trailing count of 1 in mode 0 and 0 otherwise. The receiver goes into index 0 and System.arraycopy places the arguments from index 1. The trailing slot needs no write at all, since a new Object array starts out filled with null. I say so in a comment, because an unwritten last element otherwise looks like an oversight.

Take args [s, 5] in mode 0. Today the collector receives receiver, s, 5 and null, and newInstance gets (receiver, s, 5, null). With the direct layout the length is 1 + 2 + 1 = 4, indexes 0 to 2 hold receiver, s and 5, and index 3 stays null, so the constructor sees the same four values. In mode 1 the default branch passes (receiver, s, 5) today; the new length is 1 + 2 + 0 = 3 and the contents match. With an empty argument array, mode 0 gives (receiver, null) and mode 1 gives (receiver), both before and after.

A lighter option is to keep the DeferredCallback and put only the null behind a condition. That would remove the repeated branch, but it would leave the raw cast and the second copy, along with the constructor argument of 3 or 2 that has to agree with the number of additions. Once there is a single path, the array is shorter to write and easier to check than the collector, so I see no reason to keep it here.

The two places that look at the mode do not share a default, and I want to preserve that. The type trimming singles out mode 1 and treats everything else alike, while call singles out mode 0 and treats everything else alike. A mode such as 2 therefore trims the first and last types yet gets no trailing null. It is tempting to fold both decisions into one flag, but that would change what such a mode passes. I give each special value its own name instead, MODE_NULL_TAIL for 0 and MODE_ALL_TYPES for 1, and each place keeps testing only the value it tests now.

The constants are private bytes beside the mode field, so the public field, the constructor signature and the numbers that callers pass are unaffected. A byte constant is a valid case label for a switch on a byte, so the trimming switch only needs its label renamed. Its Javadoc speaks of mode 1 by number, so I word it with the name while keeping the worked example. Member and ArrayList are used only by the old body of call, so their imports go with it.

One edge deserves a check: a null args array. Validation still runs before anything touches the array, and it probably fails on null already. If it does not, args.length would throw a NullPointerException where the collector might have tolerated null, so I would confirm what ComposeUtils.validateArgs does there. The declared exceptions stay as they are, and newInstance still receives a fresh array and never the caller's own, so a constructor call cannot alias the caller's arguments.

Tests should pin the exact values the constructor receives. I would cover mode 0 with a four-parameter constructor that records its arguments, expecting the receiver first and null last, and a mode without the trailing slot, expecting only the receiver and the arguments. Empty arguments in mode 0 are worth a case because both neighbours of the copied range are then adjacent. A last case should confirm that the argument array passed in is unchanged after the call.

@@ -8,11 +8,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Member;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 
 public final class ConstructorCaller extends ExecutableMember implements Invoker {
+   /**
+    * The constructor takes one more argument after the caller's own, and call passes null for it.
+    */
+   private static final byte MODE_NULL_TAIL = 0;
+   /**
+    * The generic parameter types are handed on untrimmed.
+    */
+   private static final byte MODE_ALL_TYPES = 1;
+
    public final byte mode;
    /**
     * Passed as the first constructor argument on every call, whatever the mode.
@@ -30,14 +37,14 @@
    }
 
    /**
-    * Mode 1 keeps every parameter type. Any other mode removes the first and last entries, so
-    * (Outer, String, int, Marker) becomes (String, int), and two or fewer types become an empty
-    * array.
+    * {@link #MODE_ALL_TYPES} keeps every parameter type. Any other mode removes the first and last
+    * entries, so (Outer, String, int, Marker) becomes (String, int), and two or fewer types become
+    * an empty array.
     */
    private static Type[] parameterTypesOf(Constructor constructor, byte mode) {
       Type[] types = constructor.getGenericParameterTypes();
       switch(mode) {
-      case 1:
+      case MODE_ALL_TYPES:
          return types;
       default:
          // Drops the leading and trailing synthetic parameters
@@ -53,32 +60,14 @@
 
    @Override
    public final Object call(Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-      byte mode = this.mode;
-      Object receiver = this.receiver;
-      Member member = this.member;
-      Constructor constructor;
-      DeferredCallback spread;
-      ArrayList values;
-      switch(mode) {
-      case 0:
-         ComposeUtils.validateArgs(this, args);
-         constructor = (Constructor)member;
-         // For args [s, 5] this passes (receiver, s, 5, null) to newInstance; the default branch
-         // would pass (receiver, s, 5).
-         spread = new DeferredCallback(3);
-         spread.add(receiver);
-         spread.addAll(args);
-         spread.add(null);
-         values = (ArrayList)spread.values;
-         return constructor.newInstance(values.toArray(new Object[values.size()]));
-      default:
-         ComposeUtils.validateArgs(this, args);
-         constructor = (Constructor)member;
-         spread = new DeferredCallback(2);
-         spread.add(receiver);
-         spread.addAll(args);
-         values = (ArrayList)spread.values;
-         return constructor.newInstance(values.toArray(new Object[values.size()]));
-      }
+      ComposeUtils.validateArgs(this, args);
+      Constructor constructor = (Constructor)this.member;
+      // For args [s, 5] MODE_NULL_TAIL passes (receiver, s, 5, null) to newInstance; any other mode
+      // passes (receiver, s, 5). The trailing slot is never written, so it stays null.
+      int trailing = this.mode == MODE_NULL_TAIL ? 1 : 0;
+      Object[] values = new Object[1 + args.length + trailing];
+      values[0] = this.receiver;
+      System.arraycopy(args, 0, values, 1, args.length);
+      return constructor.newInstance(values);
    }
 }
